When a dependency check fails for a service that is covered at several releases (HDFS, Hue, Impala and Hive), the failure only prints two whole sets of parameters. It names neither the service nor the release, and for Hue the reader has to compare lists of eight or nine entries by eye to find the one that differs. Please make these failures state the service type, the release whose parameters were requested, and which dependencies are missing or unexpected. The comparison must stay exact, and the wording of the report should itself be covered by a test.

The checks for HDFS, Hue, Impala and Hive all hand an expected `ImmutableSet` and the result of `getServiceParams` straight to `Assert.assertEquals` with no message. That is a correct exact comparison: an extra parameter fails it just as a missing one does. What is weak is the report. JUnit can only print the two sets, and nothing in that text says which service or release they belong to.

It matters most where one service is checked more than once. The HDFS test asserts at 5.0.0 and again at 5.2.0, the Impala test at `SentryServiceHandler.SINCE` and at 5.10.0, and the Hive test at 5.0.0 and at `SentryServiceHandler.SINCE`. In each of them the test name alone does not identify the release, so the reader goes back to the line number in the stack trace. The Hue checks have a different trouble: the 5.0.0 and latest CDH6 sets hold eight parameters each and the CDH7 set holds nine, and a single difference has to be picked out of two long printed lists.

Take HDFS at 5.2.0 and suppose the spec reports only `HdfsParams.ZOOKEEPER`. Today the failure shows an expected set with the ZooKeeper parameter and `CoreSettingsParams.KMS_CONNECTOR`, and an actual set with the ZooKeeper parameter alone. With the new report the text starts with "HDFS dependencies at", then the release, then "missing" followed by a bracketed list holding just the KMS connector, then "unexpected []". JUnit still appends both full sets after that, so nothing that is printed now is lost.

A second example is Hue at CDH7. If the spec still reported `HueParams.SENTRY` and had lost `HueParams.ATLAS`, both sets would have nine entries, so even their sizes would give no hint. The new text puts ATLAS in the missing list and SENTRY in the unexpected one. Those are two separate faults, and they probably have separate causes, so I want both directions reported rather than one combined difference.

The simplest alternative is a literal message string on each assertion. That would name the service and release, but it could not say which parameters differ, because that depends on what the spec returns. Another is to compare the missing and unexpected sets with empty sets in two assertions. Then the first failure hides the second, and the full sets vanish from the output. One small assertion helper that builds the text and then calls `Assert.assertEquals` with the original two objects avoids both problems.

Keeping that final `assertEquals` on the untouched arguments is deliberate. The two difference sets are used only for wording and never decide whether the test passes. If the helper asserted that both differences were empty, it would be a second definition of equality that someone would have to trust. As it is, the pass condition is the same one the tests have now, so no check gets looser.

I would like the helper to do the lookup and the `getServiceParams` call itself, so that a caller could not pass a release label that disagrees with the release it queries. That needs a declared type for the release constants, and these tests never name one. There is also the Hue 5.0.0 check, where the handler is fetched for the lowest supported release but the parameters are requested for 5.0.0, so one release argument would not describe it. I therefore leave the lookups as they are and take the release as a plain `Object` used only for its text. In that Hue check the label is 5.0.0, because that is the release the expected set describes.

For the reported parameters I accept a `Collection<?>` rather than a `Set<?>`. The present assertions only rely on the value being equal to an `ImmutableSet`, so it is a set at run time, but they say nothing about its declared type. The wider parameter costs nothing. The differences are computed on `LinkedHashSet` copies, which leaves both inputs unmodified; removing from an `ImmutableSet` directly would throw. Insertion order also keeps the printed lists in the order in which the sets iterate.

The expectations in the Impala and Hive tests are held in raw `Set` variables and extended through a builder. Passing them to a `Set<?>` parameter compiles without a cast, so those variables and builders need no change.

Since a passing run never shows the message, a swapped missing and unexpected pair could sit there unnoticed and mislead the first person who needs it. So the text is built by its own method, and a test compares it with a literal wording. One case gives each side an entry of its own plus a shared ZooKeeper parameter, which pins the direction of both lists and proves that shared entries are left out. The other has only a missing parameter, which pins that an empty side prints as empty brackets. Both build the expected text from the constants themselves, so the test does not depend on how a parameter or a release prints.

That new test does not look up any handler, while the comment at the top of the class probably speaks of each test as one that compares a spec against a set. I add a sentence there saying that the last test is the exception, and that multi-release checks report the differences. Otherwise the description would be slightly wrong from the day the test arrives.

I limit the new report to the services covered at more than one release. Where a service is checked once, the test name probably says enough already, and such tests can adopt the helper if they ever gain a second release. A caller of production code notices nothing, because everything here stays within the test class and the helpers are private. The expected sets, the handler lookups and the requested releases all stay as they stand; only the text of a failure differs.

@@ -4,7 +4,9 @@
  * from the registry `shr`, which comes from AbstractServiceTest. It then compares
  * `getServiceParams` for a release against an immutable set. Set equality ignores order but fails
  * on any extra or missing parameter. Several tests build the later expectation as the earlier set
- * plus one parameter, so they also show which dependency a release adds.
+ * plus one parameter, so they also show which dependency a release adds. Services checked at more
+ * than one release report the service, the release and the differing parameters on failure. The
+ * last test is the exception: it looks up no handler and only pins the wording of that report.
  */
 package com.wellerix.cmf.service;
 
@@ -21,6 +23,8 @@
 import com.wellerix.cmf.version.CdhReleases;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.junit.Assert;
@@ -31,12 +35,14 @@
     public void testHdfsDependencies() {
         // At CDH 5.0.0, HDFS depends only on ZooKeeper.
         ServiceHandler sh = shr.get("HDFS", CdhReleases.CDH5_0_0);
-        Assert.assertEquals(ImmutableSet.of(HdfsParams.ZOOKEEPER),
+        assertServiceDependencies("HDFS", CdhReleases.CDH5_0_0,
+                ImmutableSet.of(HdfsParams.ZOOKEEPER),
                 sh.getConfigSpec().getServiceParams(CdhReleases.CDH5_0_0));
         sh = shr.get("HDFS", CdhReleases.CDH5_2_0);
         // From 5.2.0 the HDFS spec also reports the KMS connector, which is a CoreSettingsParams
         // constant rather than an HdfsParams one.
-        Assert.assertEquals(ImmutableSet.of(HdfsParams.ZOOKEEPER, CoreSettingsParams.KMS_CONNECTOR),
+        assertServiceDependencies("HDFS", CdhReleases.CDH5_2_0,
+                ImmutableSet.of(HdfsParams.ZOOKEEPER, CoreSettingsParams.KMS_CONNECTOR),
                 sh.getConfigSpec().getServiceParams(CdhReleases.CDH5_2_0));
     }
 
@@ -71,7 +77,7 @@
         ServiceHandler sh = shr.get("HUE", CdhReleases.LOWEST_SUPPORTED_CDH_RELEASE);
         // The handler is fetched for the lowest supported release, but the params are requested
         // for CDH5_0_0, so this set describes 5.0.0; it includes SQOOP.
-        Assert.assertEquals(
+        assertServiceDependencies("HUE", CdhReleases.CDH5_0_0,
                 ImmutableSet.of(HueParams.OOZIE, HueParams.HBASE, HueParams.IMPALA,
                         HueParams.HIVE, HueParams.HMS, HueParams.SQOOP, HueParams.SOLR,
                         HueParams.ZOOKEEPER), sh.getConfigSpec().getServiceParams(
@@ -83,7 +89,8 @@
         // Run against the latest CDH6 release, which adds a Sentry dependency.
         ServiceHandler sh = shr.get("HUE", CdhReleases.LATEST_CDH6_RELEASE);
         // Compared with the 5.0.0 set, SQOOP is gone and SENTRY is present.
-        Assert.assertEquals(ImmutableSet.of(HueParams.OOZIE,
+        assertServiceDependencies("HUE", CdhReleases.LATEST_CDH6_RELEASE,
+                ImmutableSet.of(HueParams.OOZIE,
                         HueParams.HBASE,
                         HueParams.IMPALA,
                         HueParams.HIVE,
@@ -116,12 +123,13 @@
                         ImpalaParams.SENTRY,
                         ImpalaParams.YARN_FOR_RM,
                         ImpalaParams.ZOOKEEPER_FOR_LLAMA_HA);
-        Assert.assertEquals(cdhImpalaDependenciesWithSentry,
+        assertServiceDependencies("IMPALA", SentryServiceHandler.SINCE,
+                cdhImpalaDependenciesWithSentry,
                 sh.getConfigSpec().getServiceParams(SentryServiceHandler.SINCE));
         sh = shr.get("IMPALA", CdhReleases.CDH5_10_0);
         // Expected at 5.10.0 is the Sentry-era baseline plus KUDU; insertion order in the builder
         // does not affect set equality.
-        Assert.assertEquals(
+        assertServiceDependencies("IMPALA", CdhReleases.CDH5_10_0,
                 new ImmutableSet.Builder<>()
                         .addAll(cdhImpalaDependenciesWithSentry)
                         .add(ImpalaParams.KUDU)
@@ -135,11 +143,12 @@
         Set cdh5HiveDependencies = ImmutableSet.of(HiveParams.MAPREDUCE_YARN,
                 HiveParams.ZOOKEEPER, HiveParams.HBASE);
         ServiceHandler sh = shr.get("HIVE", CdhReleases.CDH5_0_0);
-        Assert.assertEquals(cdh5HiveDependencies, sh.getConfigSpec().getServiceParams(CdhReleases.CDH5_0_0));
+        assertServiceDependencies("HIVE", CdhReleases.CDH5_0_0,
+                cdh5HiveDependencies, sh.getConfigSpec().getServiceParams(CdhReleases.CDH5_0_0));
         // The Sentry dependency is added from the first release with Sentry.
         sh = shr.get("HIVE", SentryServiceHandler.SINCE);
         // From `SentryServiceHandler.SINCE`, Hive reports exactly the baseline plus SENTRY.
-        Assert.assertEquals(
+        assertServiceDependencies("HIVE", SentryServiceHandler.SINCE,
                 new ImmutableSet.Builder<>()
                         .addAll(cdh5HiveDependencies)
                         .add(HiveParams.SENTRY)
@@ -153,10 +162,46 @@
         ServiceHandler sh = shr.get("HUE", CdhReleases.CDH7_0_0);
         // Compared with the latest CDH6 set, CDH7 adds DFS_CONNECTOR and ATLAS and drops SENTRY;
         // SQOOP stays absent.
-        Assert.assertEquals(
+        assertServiceDependencies("HUE", CdhReleases.CDH7_0_0,
                 ImmutableSet.of(HueParams.OOZIE, HueParams.HBASE, HueParams.IMPALA,
                         HueParams.HIVE, HueParams.HMS, HueParams.SOLR,
                         HueParams.ZOOKEEPER, HueParams.DFS_CONNECTOR, HueParams.ATLAS),
                 sh.getConfigSpec().getServiceParams(CdhReleases.CDH7_0_0));
     }
+
+    @Test
+    public void testDependencyMismatchDescription() {
+        // Each side has one parameter of its own; the shared ZOOKEEPER must not be mentioned.
+        Assert.assertEquals("HUE dependencies at " + CdhReleases.CDH7_0_0
+                        + ": missing [" + HueParams.ATLAS + "], unexpected [" + HueParams.SENTRY + "]",
+                describeMismatch("HUE", CdhReleases.CDH7_0_0,
+                        ImmutableSet.of(HueParams.ZOOKEEPER, HueParams.ATLAS),
+                        ImmutableSet.of(HueParams.ZOOKEEPER, HueParams.SENTRY)));
+        // A side with nothing to report is shown as an empty list.
+        Assert.assertEquals("HDFS dependencies at " + CdhReleases.CDH5_2_0
+                        + ": missing [" + CoreSettingsParams.KMS_CONNECTOR + "], unexpected []",
+                describeMismatch("HDFS", CdhReleases.CDH5_2_0,
+                        ImmutableSet.of(HdfsParams.ZOOKEEPER, CoreSettingsParams.KMS_CONNECTOR),
+                        ImmutableSet.of(HdfsParams.ZOOKEEPER)));
+    }
+
+    // Compares the two sets exactly. `release` is the release the params were requested for and is
+    // only used in the failure message.
+    private static void assertServiceDependencies(String serviceType, Object release,
+            Set<?> expected, Collection<?> actual) {
+        Assert.assertEquals(describeMismatch(serviceType, release, expected, actual),
+                expected, actual);
+    }
+
+    // Names the params that are expected but not reported, and those reported but not expected.
+    private static String describeMismatch(String serviceType, Object release,
+            Set<?> expected, Collection<?> actual) {
+        // Work on copies, since the expected sets are immutable.
+        Set<Object> missing = new LinkedHashSet<Object>(expected);
+        missing.removeAll(actual);
+        Set<Object> unexpected = new LinkedHashSet<Object>(actual);
+        unexpected.removeAll(expected);
+        return serviceType + " dependencies at " + release
+                + ": missing " + missing + ", unexpected " + unexpected;
+    }
 }
